When the re-bind dialog is created without a callback, neither of its buttons does anything. Because the dialog also cannot be cancelled, the user is stuck behind a tip they cannot close. Cancel and confirm should both close the dialog whether or not a callback was supplied. When there is a callback, it should still be told about the click exactly as it is today.

In create, both setOnClickListener calls sit inside a check that confirmCallback is not null. The check stops a later null dereference in onConfirmClick and onCancelClick, but it also skips the only code that closes the dialog, since dismissLifecycleDialog is called from those two handlers. A few lines further down, create calls setCancelable(false), so the back key is no way out either. A missing callback therefore turns an informational tip into a dead end, and nothing signals it: the confirm button still gets its label and looks usable.

The cause is that one condition covers two separate concerns. Closing the dialog is its own duty and should never depend on the caller; notifying somebody is the optional part. So I want the listeners attached unconditionally, with the null check moved down to the point where each handler calls the callback. The handlers already dismiss first and notify second, so the check fits naturally between the two steps.

I considered rejecting a null callback with an exception. The present check shows that null is accepted on purpose, so throwing would break any caller that relies on that, and I would have to check whether such callers exist. Making the dialog cancelable only when the callback is absent would give a way out, but it would leave two buttons that ignore clicks, which is still wrong. Substituting an empty callback would also work, but it needs a second variable for the lambdas to capture, and a whole implementation just to do nothing. Two small checks are plainer.

Take create(activity, "Code already used", "OK", null). At present a click on either button reaches no listener, and the dialog stays up with "OK" on its confirm button. Afterwards, clicking confirm runs onConfirmClick, which dismisses the dialog, finds confirmCallback null and returns; cancel does the same through onCancelClick. With a real callback, a confirm click gives the same result before and after: dismissLifecycleDialog first, then onConfirm once. Cancel likewise dismisses and then calls onCancel.

Two comments have to follow. The one above setText explains the label by saying the button may have no listener, which stops being true, and the summary line that says a click then calls onConfirm or onCancel needs the condition spelled out. I also want a short remark beside the wiring that says why it is unconditional, because otherwise someone could easily put the check back around it. A test should click each button on a dialog built with a null callback and expect it to be dismissed without an exception. It should also click each button with a recording callback and expect exactly one matching call, made after the dismissal.

@@ -2,7 +2,8 @@
  * Reuses the bind-conflict layout to show a caller-supplied tip and confirm label in a skinned,
  * non-cancelable dialog. create fills and restyles the tip, wires both buttons to the callback,
  * relabels the confirm button and returns the dialog without showing it. Clicking either button
- * dismisses it via dismissLifecycleDialog and then calls onConfirm or onCancel.
+ * dismisses it via dismissLifecycleDialog and then, if a callback was given, calls onConfirm or
+ * onCancel.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.dialog;
 
@@ -58,17 +59,16 @@
 
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-        if (confirmCallback != null) {
-            btnCancel.setOnClickListener((v) -> {
-                onCancelClick(dialog, confirmCallback, v);
-            });
-            btnConfirm.setOnClickListener((v) -> {
-                onConfirmClick(dialog, confirmCallback, v);
-            });
-        }
+        // The dialog is not cancelable, so these buttons are the user's only way out of it. They are
+        // wired even without a callback; the click handlers check for one after dismissing.
+        btnCancel.setOnClickListener((v) -> {
+            onCancelClick(dialog, confirmCallback, v);
+        });
+        btnConfirm.setOnClickListener((v) -> {
+            onConfirmClick(dialog, confirmCallback, v);
+        });
 
-        // The confirm label is set whether or not a callback was given, so it shows even when the
-        // button has no listener.
+        // The confirm label is set whether or not a callback was given.
         btnConfirm.setText(confirm);
         dialog.setContentView(view);
         dialog.setCancelable(false);
@@ -80,12 +80,16 @@
     private static void onConfirmClick(ReBindUseCodeDialog dialog, ConfirmCallback confirmCallback, View v) {
         dialog.dismissLifecycleDialog();
 
-        confirmCallback.onConfirm();
+        if (confirmCallback != null) {
+            confirmCallback.onConfirm();
+        }
     }
 
     private static void onCancelClick(ReBindUseCodeDialog dialog, ConfirmCallback confirmCallback, View v) {
         dialog.dismissLifecycleDialog();
 
-        confirmCallback.onCancel();
+        if (confirmCallback != null) {
+            confirmCallback.onCancel();
+        }
     }
 }
